Sending a screen-change broadcast with a null status is accepted silently, and any failure surfaces later, away from the code that sent it. Both ways of sending should reject a missing status immediately with an IllegalArgumentException whose message says what was wrong, so the faulty sender is easy to find.

Both sendBroadcast overloads put sms into the intent under INTENT_SCREEN_STATUS without looking at it. A null enum is a legal argument to putExtra, so the intent is built normally and simply carries no usable status. LocalBroadcastManager.sendBroadcast queues delivery for the main thread, so the sender has usually moved on before anything reads that extra. The receiving side probably branches on the status directly, which would end in a NullPointerException whose stack trace holds no frame of the sender.

I want the failure where the mistake is made, so the check belongs at the top of each overload, before the intent exists. Tolerating null on the receiving side would avoid a crash but would also drop a screen transition without a word, and the bad sender would stay hidden. An IllegalArgumentException with a specific message suits a broken argument. In the three-argument overload I include cameraFileUrl in the message, since it helps tell which file notification lost its status. I keep the two checks inline because their messages differ and each is a single condition.

Take sendBroadcast(context, null). Today it builds an intent with a null status and goes on towards the manager; with the check it throws "sendBroadcast: ShootingModeStatus is null" in the caller's own stack. With a null status and the URL "a.jpg", the message ends in "camera file URL: a.jpg". A call with VIDEO_STANDBY, which BracketModeActivity and SelfTimerActivity make, passes the condition and builds the same intent as before.

One difference a caller can notice is that a null status now throws even when no receiver is registered, where it would previously have gone unremarked. I accept that, because such a call can never mean anything. A null cameraFileUrl remains allowed, as only the status is checked. Tests should pin down the exception and message for each overload, that nothing is delivered in those cases, and that a valid status with a null URL still goes out.

@@ -148,8 +148,16 @@
     /**
      * ブロードキャストを送信する.(シンプルにイベントを通知)
      *
+     * @param context コンテキスト
+     * @param sms 通知するステータス(null不可)
+     * @throws IllegalArgumentException sms が null の場合
      */
     public static void sendBroadcast(final Context context, ShootingModeStatus sms) {
+        // Delivery is asynchronous, so a missing status has to be rejected here for the stack
+        // trace to show the sender.
+        if (sms == null) {
+            throw new IllegalArgumentException("sendBroadcast: ShootingModeStatus is null");
+        }
         Intent intent = new Intent(ACTION_SCREEN_CHANGE);
         intent.putExtra(INTENT_SCREEN_STATUS, sms);
 
@@ -161,8 +169,17 @@
     /**
      * ブロードキャストを送信する.(シンプルにイベントを通知)
      *
+     * @param context コンテキスト
+     * @param sms 通知するステータス(null不可)
+     * @param cameraFileUrl カメラ内ファイルのURL
+     * @throws IllegalArgumentException sms が null の場合
      */
     public static void sendBroadcast(final Context context, ShootingModeStatus sms, String cameraFileUrl) {
+        // Rejected here for the same reason as in the two-argument overload.
+        if (sms == null) {
+            throw new IllegalArgumentException(
+                    "sendBroadcast: ShootingModeStatus is null, camera file URL: " + cameraFileUrl);
+        }
         Intent intent = new Intent(ACTION_SCREEN_CHANGE);
         intent.putExtra(INTENT_SCREEN_STATUS, sms);
         // Use this overload for FILE_URI_CHANGE, because that callback reads the URL from this
